Every getter in the device-property wrapper carries its own copy of the same two readiness checks (library loaded, then source present), each with identical error codes and messages. The four cellular-network getters (MCC, MNC, LAC and Cell ID) sit together and are the clearest case: four identical guard blocks in a row. I want those guards to live in one place inside the class, so the order and wording cannot drift between getters. Callers must see exactly the same results, error codes, messages and declared exceptions as today.

Today each public getter opens with the same ten lines. First it asks `KafManager.getInstance().isKafLibraryInit()` and throws a `GeneralException` with code F00000001 and message "KAF Library is not loaded." when that is false. Then it checks the `property` field and throws F00000004 with "Object is null" when it is missing. Only after that does it delegate to the backing `IProperty`. The behaviour is right. The problem is that the rule exists as many hand-copied blocks. Changing a message, adding a code or reordering the checks means touching every getter and hoping none is missed.

The network-identity getters `getMCC`, `getMNC`, `getLAC` and `getCellID` are adjacent and have identical signatures, all throwing `GeneralException` and `IllegalAccessException`. They are the natural first group to consolidate. The version, device and generic `getProperty` getters follow the same pattern, and the same helper can absorb them in a later pass. I am keeping this step to one coherent group so it stays easy to review against the old blocks.

The shape I want is a private method that runs both guards in their existing order and returns the backing source once they pass. Each getter then becomes a single line, `return requireProperty().getMCC();` and so on. Returning the source, rather than being a void check followed by a read of `property`, keeps the null test and the dereference together. No caller can then run the check and accidentally delegate through a different reference.

I considered two alternatives. One is a functional wrapper that takes a lambda per getter. The checked exceptions make that clumsy, because `NotSupportException` and `IllegalArgumentException` appear on some getters and not others, so I would need a custom functional interface. The other is moving the checks into the constructor. That would change semantics, because the class comment stresses that library state is read from the singleton on every call, not at construction. A plain private helper avoids both problems.

For the helper's `throws` clause I use `GeneralException, IllegalAccessException`, the same pair the network getters already declare around these exact calls. Whatever `KafManager.getInstance()` or `isKafLibraryInit()` can throw is therefore already allowed by that clause. Each getter keeps its declared exceptions unchanged, so no caller's catch blocks need to move.

The ordering edge case has to survive. If the library is not initialized and the constructor also failed to obtain a source, the result must still be F00000001, not F00000004. The helper tests the library flag first, exactly as the old blocks did, so that combination still reports the library. Because the helper calls the singleton on each invocation, the library state is still read at call time and may differ between two calls.

Two examples show the behaviour is the same before and after. First, take a library that reports initialized and a source whose MCC is the string "450". Under the old lines, `getMCC` passes both guards and returns "450". Under the new lines, `requireProperty()` passes both guards, returns the source, and `getMCC` on it yields "450". Second, take an initialized library and a null `property` after a failed constructor lookup. Old `getLAC` throws F00000004 "Object is null". New `getLAC` throws the same exception from inside the helper, with the same code and text.

The comment above `getMCC` currently says it shows the guard pattern every getter "repeats". Once `getMCC` no longer contains the blocks itself, that wording is off, so I will reword it to describe the pattern every getter follows and point at the helper. The helper gets its own comment restating the two outcomes, F00000001 before F00000004, so that knowledge sits beside the code that enforces it. The note in `getMCC` about passing the returned value through unchecked stays, because it is still true. The class-level description of two guards in a fixed order stays true as well.

The other getters keep their inline copies for now. They are identical to what the helper does, so behaviour across the class stays uniform, just expressed two ways until the rest are converted. The new private method sits at the end of the class after `getProperty`, so it does not split the public getters apart.

A test for this should pin down the two guard outcomes for each of the four network getters. With the library uninitialized and a null source, each must throw `GeneralException` with code F00000001. With the library initialized and a null source, each must throw F00000004. With a stub source, each must return the stub's string unchanged, including null or an empty string. I would also check that toggling the library flag between two calls on the same instance changes the outcome, which confirms the state is read per call rather than cached.

@@ -45,26 +45,16 @@
     }
     
     /**
-     * Shows the guard pattern every getter here repeats: for example, library not initialized plus
-     * a null source gives F00000001, while an initialized library plus a null source gives
-     * F00000004.
+     * Shows the guard pattern every getter here follows (see requireProperty): for example, library
+     * not initialized plus a null source gives F00000001, while an initialized library plus a null
+     * source gives F00000004.
      */
     public String getMCC()
         throws GeneralException, IllegalAccessException
     {
-        if (!KafManager.getInstance().isKafLibraryInit())
-        {
-            throw new GeneralException("F00000001", "KAF Library is not loaded.");
-        }
-
-        if (property == null)
-        {
-            throw new GeneralException("F00000004", "Object is null");
-        }
-        
         // No check on the returned value: a null or empty string from the source is passed on to
         // the caller as is.
-        return property.getMCC();
+        return requireProperty().getMCC();
     }
     
     /**
@@ -73,17 +63,7 @@
     public String getMNC()
         throws GeneralException, IllegalAccessException
     {
-        if (!KafManager.getInstance().isKafLibraryInit())
-        {
-            throw new GeneralException("F00000001", "KAF Library is not loaded.");
-        }
-
-        if (property == null)
-        {
-            throw new GeneralException("F00000004", "Object is null");
-        }
-        
-        return property.getMNC();
+        return requireProperty().getMNC();
     }
     
     /**
@@ -92,17 +72,7 @@
     public String getLAC()
         throws GeneralException, IllegalAccessException
     {
-        if (!KafManager.getInstance().isKafLibraryInit())
-        {
-            throw new GeneralException("F00000001", "KAF Library is not loaded.");
-        }
-
-        if (property == null)
-        {
-            throw new GeneralException("F00000004", "Object is null");
-        }
-        
-        return property.getLAC();
+        return requireProperty().getLAC();
     }
     
     /**
@@ -111,17 +81,7 @@
     public String getCellID()
         throws GeneralException, IllegalAccessException
     {
-        if (!KafManager.getInstance().isKafLibraryInit())
-        {
-            throw new GeneralException("F00000001", "KAF Library is not loaded.");
-        }
-
-        if (property == null)
-        {
-            throw new GeneralException("F00000004", "Object is null");
-        }
-        
-        return property.getCellID();
+        return requireProperty().getCellID();
     }
     
     /**
@@ -316,4 +276,26 @@
         
         return property.getProperty(tag0, tag1);
     }
+    
+    /**
+     * Runs the two guards shared by the getters, in their fixed order, and returns the backing
+     * source once both pass: library not initialized gives F00000001 even when the source is also
+     * null, and an initialized library with a null source gives F00000004. Library state is read
+     * from the singleton on every call.
+     */
+    private IProperty requireProperty()
+        throws GeneralException, IllegalAccessException
+    {
+        if (!KafManager.getInstance().isKafLibraryInit())
+        {
+            throw new GeneralException("F00000001", "KAF Library is not loaded.");
+        }
+
+        if (property == null)
+        {
+            throw new GeneralException("F00000004", "Object is null");
+        }
+        
+        return property;
+    }
 }
